Several cells in the receipt detail rows misbehave when the server leaves a field out. A missing name, creator, group or sub-category shows the literal word "null". A missing or blank creation time makes the row binding throw and breaks the list. Only the settlement name is handled today. Every text cell in a receipt row should show as empty when its value is missing, and the date cell should stay empty rather than crash.

Right now `convert` fills each cell by appending `+ ""` to the getter result. For a null reference that concatenation produces the four characters "null", so any receipt without a name, creator display, group or sub-category shows "null" in its column. The settlement-name cell is the only one written with care: it checks `jieSuanWangLaiName == null` and sets an empty string. Its comment states the problem exactly, but the fix was applied to that one field and nowhere else, so the neighbouring cells in the same row still behave differently.

The date cell is worse, because it fails instead of showing bad text. `creationTime.replace(" ", ",").split(",")` is called straight on the getter result. A null creation time throws a NullPointerException inside the adapter. A blank one such as " " becomes ",", and `split` drops trailing empty strings, so the result is an empty array and `bTime1[0]` throws ArrayIndexOutOfBoundsException. Either way one bad record takes down the binding of the whole list.

I want one rule for every text cell in this row: a missing value shows as an empty cell. The settlement-name block already has the right idea, and copying its if/else four more times would make `convert` long and repetitive. I prefer a small private helper on the adapter that returns "" for null and the value's string form otherwise. That helper replaces the settlement-name block and the four `+ ""` concatenations, and the explanatory comment moves onto the helper so it stays true. I type the parameter as Object and use `String.valueOf` for non-null values. I do not want to assume that `getGroup` or `getSubCategory` return String, and for any non-null value this gives the same text as the old concatenation, so rows with real data render exactly as before.

For the date, I keep the existing `replace`/`split` expression so the rule for which text counts as the date part stays the same. I only wrap it: a null time skips the split, and an empty split result leaves the cell empty. The amount cell goes through `Double.valueOf(item.getAmount())`. The getter's type is probably numeric, and that is a separate concern, so I leave that line alone.

Some examples. A creation time of "2019-05-01 10:20:30" becomes "2019-05-01,10:20:30" after the replace, and it yields "2019-05-01" both before and after the change. A null creation time crashes today and gives an empty date cell afterwards. A creation time of " " throws on index 0 today and gives an empty cell afterwards. A record whose group is null shows "null" in tv_last_month_achievement today and an empty cell afterwards. A group of "Retail" shows "Retail" in both cases. The settlement name keeps its current behaviour, empty for null and the name otherwise.

A test should bind an item where every text field is null and check that each of the six text cells is empty and that no exception is thrown. It should also cover a whitespace-only creation time, and check that a normal "date time" value still reduces to its date part. Nothing outside the adapter changes. The fragment still builds the adapter with a null list and gets the same layout and constructor as before.

@@ -34,23 +34,30 @@
         ll_view.setVisibility(View.GONE);
 
         String creationTime = item.getCreationTime();
-        // keep only the date part of "date time"
-        String[] bTime1 = creationTime.replace(" ", ",").split(",");
-        helper.setText(R.id.tv_user_name, bTime1[0] + "");
-        helper.setText(R.id.tv_depart_name, item.getName() + "");
+        // keep only the date part of "date time"; a missing or blank time leaves the cell empty
+        String creationDate = "";
+        if (creationTime != null) {
+            String[] bTime1 = creationTime.replace(" ", ",").split(",");
+            if (bTime1.length > 0) {
+                creationDate = bTime1[0];
+            }
+        }
+        helper.setText(R.id.tv_user_name, creationDate);
+        helper.setText(R.id.tv_depart_name, textOrEmpty(item.getName()));
 
-        String jieSuanWangLaiName = item.getJieSuanWangLaiName();
-        // An empty string stands in for a null name, which appending "" would otherwise render as
-        // the text null.
-        if (jieSuanWangLaiName == null) {
-            helper.setText(R.id.tv_this_month_achievement, "");
-        } else {
-            helper.setText(R.id.tv_this_month_achievement, jieSuanWangLaiName + "");
-        }
+        helper.setText(R.id.tv_this_month_achievement, textOrEmpty(item.getJieSuanWangLaiName()));
 
-        helper.setText(R.id.tv_this_month_goal_achievement, item.getCreatorUserDisplay() + "");
-        helper.setText(R.id.tv_last_month_achievement, item.getGroup() + "");
-        helper.setText(R.id.tv_last_month_goal_achievement, item.getSubCategory() + "");
+        helper.setText(R.id.tv_this_month_goal_achievement, textOrEmpty(item.getCreatorUserDisplay()));
+        helper.setText(R.id.tv_last_month_achievement, textOrEmpty(item.getGroup()));
+        helper.setText(R.id.tv_last_month_goal_achievement, textOrEmpty(item.getSubCategory()));
         helper.setText(R.id.tv_growth_rate, CalculateUtil.doublePrice(Double.valueOf(item.getAmount())) + "");
     }
+
+    /**
+     * An empty string stands in for a null value, which appending "" would otherwise render as
+     * the text null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
